The five-elements window gives a state from -3 to +3 for each meridian, but nothing for the elements themselves. The circles and element names look the same whatever the exam shows. To see whether Wood or Fire as a whole is in excess or deficiency, the user has to combine two or four meridian numbers in their head. That combined reading is what a five-elements analysis works with.

Each element should show its own state on the same scale, both beside its name and in the look of its circle. The saved report image should show it too.

Today `setRk` loops over the five elements. For each meridian it averages the right and left readings of its column through `leitura`, maps the average to a -3..+3 band through `estado`, and writes a label such as "F2 FIGADO (yin): +1". The label is coloured dark red for positive, blue for negative and black for zero or no reading. The element name label is created once in the constructor with only the translated name. In `desenhaCiclo` every element circle gets the same dark-gray outline of stroke 2. So the element level carries no information. The numbers exist only per meridian, and Fire has four of them. Someone reading the cycle for mother–son relations has to do the aggregation mentally, and the report image, which `extractImagem` takes from the same panel, has the same gap.

The first decision is how to derive an element state. One option is to average the meridian states, which are already integers. That needs a rounding rule, and `Math.round` is lopsided around -0.5 and +0.5. It also throws away the position inside each band. The other option is to average the meridian readings, the same floats `leitura` already produces, and push that mean through the existing `estado`. I prefer the second. It reuses the configured plenitude bands unchanged, so the element number is on exactly the same scale and with exactly the same boundaries as the meridian numbers. These are strict `<` on the minus side and `<=` on the plus side, as `estado` has them. No new threshold or rounding rule is invented.

Missing data needs a rule. `leitura` returns null when either side of a column is zero or negative, meaning not yet read. For an element I want null as soon as any of its meridians is null. If I averaged only the present readings, Fire with three of four meridians read would show a state that looks as authoritative as a complete one, and the user could not tell. A null element state is then displayed the same way a null meridian state is treated for colour: neutral. The number is simply omitted from the name.

So I add a private static helper next to `leitura` and `estado`. It walks `MERIDIANOS[elemento]`, calls `leitura` with each meridian's column, returns null on the first null, and otherwise returns the sum divided by the number of meridians of that element. That divisor is 2 for Wood, Earth, Metal and Water and 4 for Fire. This way Fire's four meridians weigh equally within Fire, and Fire is not forced into a yin/yang pair structure it does not have.

To show the state I need to reach the name labels after construction. Right now `nome` is a local in the constructor loop. I keep it in a new array `nomes`, parallel to `rotulos`, and assign it right after `desenho.add(nome)`. I also keep the element states in an `Integer[]` field, because `desenhaCiclo` runs later from `paintComponent` and must not recompute from an exam it does not hold.

In `setRk`, after the inner meridian loop, I compute the element state, store it, and set the name text. The text is the translated element name followed, when the state is not null, by a space and the state formatted exactly like the meridian labels: a plus sign for positive values and nothing extra for zero or negative. I set the name foreground with the same colour rule the meridian labels use. That rule is currently an inline conditional in the `rotulo.setForeground` call. Since the outline needs the same rule with a different neutral colour (dark gray, not black), I pull it into a small static `corEstado(Integer, Color neutra)` and use it in all three places. The meridian labels keep exactly their current colours: black for null or zero, `Color.red.darker()` for positive and `Color.blue` for negative.

I declare a fresh local after the inner loop for the element state. The meridian `estado` local belongs to the inner loop body, so there is no clash. I still give the new one a distinct name so nobody reading it mixes the two up.

For the circle I keep the fill colours from `CORES`, because those identify the element and should not be overloaded. Only the outline changes. Its colour comes from `corEstado` with dark gray as neutral, and its stroke is 2 plus the absolute state, so 2 for normal or unread, 3 to 5 for -1..-3 or +1..+3. The stroke is set on every pass of the circle loop, so it does not leak from one element to the next. The connecting arrows are drawn earlier in the method with stroke 2 and are untouched. The widest outline spreads 2.5 pixels past `RAIO_ELEMENTO`. The arrows start and end exactly on the radius, so a thick outline slightly overlaps the arrow ends, which is harmless.

An example with the current lines: suppose Wood has pe2 readings 40 right and 50 left, and pe5 readings 80 and 90. Today the labels show the states of 45 and 85 under the configured bands, the name reads just the translated "MADEIRA" in bold black, and the circle has a gray 2-pixel outline. With the new lines the element mean is (45 + 85) / 2 = 65. If 65 lies above `acnpMais1v` and at or below `acnpMais2v`, the name becomes "MADEIRA +1" in dark red and the outline turns dark red with stroke 3. If 65 instead sits between `acnpMenos1v` and `acnpMais1v`, the element shows "MADEIRA 0" in black with a normal outline, even though its two meridians may sit on opposite sides. The meridian labels below still show that split, so nothing is hidden.

A second example: Fire with `m2d` equal to 0. `leitura` returns null for mao2, so the Fire element state is null. The name stays the plain translated name in black and the outline stays gray at stroke 2, while the other three Fire meridian labels show their values as before.

The constructor calls `setRk(new Ryodoraku())` before `pack`, and the states array starts all null. So the first paint is the same as today for an empty exam, as long as a fresh exam reads as unread, which it probably does given that `leitura` treats non-positive values that way. `setRk` already ends with `desenho.repaint()`, so the outlines follow every new exam the main window passes in, and `extractImagem` captures them with no change.

Callers keep the same API. `setRk`, `fechei` and `extractImagem` keep their signatures, and the main window and the five-elements test call `setRk` exactly as before. The visible difference is the element name text, which gains a state suffix when the element is fully read. A test that finds element labels by their exact text would need to expect that. A test should pin down three things: an element whose mean reading falls in the +1 band shows "+1" after the name, an element with one unread meridian shows the bare name, and Fire's state comes from all four columns. I also update the class comment so it mentions the element state and how it is shown, and the `setRk` comment so it says it redraws element states as well.

@@ -25,6 +25,9 @@
 /**
  * Janela dos 5 elementos (5E): Madeira, Fogo, Terra, Metal e Água no ciclo de geração, cada um com os
  * seus meridianos yin e yang e o estado deles (-3 a +3) pelos valores de plenitude das configurações.
+ * Cada elemento mostra também o seu próprio estado, pela média das leituras dos seus meridianos, junto do nome e
+ * no contorno do círculo (vermelho em plenitude, azul em vazio, mais grosso quanto maior o desvio); sem leitura
+ * completa dos seus meridianos o elemento fica sem estado.
  * Quem usa sobrescreve fechei(), chamado quando a janela é fechada.
  */
 public class YinYung extends JDialog {
@@ -48,7 +51,9 @@
         {{"F3", "RIM", "yin", "pe3"}, {"F4", "BEXIGA", "yang", "pe4"}}};
 
     private final JPanel desenho;
+    private final JLabel[] nomes = new JLabel[ELEMENTOS.length];
     private final JLabel[][] rotulos = new JLabel[ELEMENTOS.length][];
+    private final Integer[] estadosElemento = new Integer[ELEMENTOS.length];
 
     public YinYung(Frame parent, boolean modal) {
         super(parent, modal);
@@ -75,6 +80,7 @@
             int y = centroY(e) - (MERIDIANOS[e].length + 1) * LINHA / 2;
             nome.setBounds(centroX(e) - RAIO_ELEMENTO, y, 2 * RAIO_ELEMENTO, LINHA);
             desenho.add(nome);
+            nomes[e] = nome;
             rotulos[e] = new JLabel[MERIDIANOS[e].length];
             for (int m = 0; m < MERIDIANOS[e].length; m++) {
                 rotulos[e][m] = new JLabel("", SwingConstants.CENTER);
@@ -92,7 +98,7 @@
     }
 
     /**
-     * Redesenha os estados a partir das leituras do exame.
+     * Redesenha os estados dos meridianos e dos elementos a partir das leituras do exame.
      */
     public void setRk(Ryodoraku rk) {
         for (int e = 0; e < ELEMENTOS.length; e++) {
@@ -102,8 +108,13 @@
                 JLabel rotulo = rotulos[e][m];
                 rotulo.setText(meridiano[0] + " " + Traducoes.getInstance().getString(meridiano[1]) + " (" + meridiano[2] + "): "
                         + (estado == null ? "-" : (estado > 0 ? "+" : "") + estado));
-                rotulo.setForeground(estado == null || estado == 0 ? Color.black : (estado > 0 ? Color.red.darker() : Color.blue));
-            }
+                rotulo.setForeground(corEstado(estado, Color.black));
+            }
+            Integer estadoElemento = estado(leituraElemento(rk, e));
+            estadosElemento[e] = estadoElemento;
+            nomes[e].setText(Traducoes.getInstance().getString(ELEMENTOS[e])
+                    + (estadoElemento == null ? "" : " " + (estadoElemento > 0 ? "+" : "") + estadoElemento));
+            nomes[e].setForeground(corEstado(estadoElemento, Color.black));
         }
         desenho.repaint();
     }
@@ -157,6 +168,31 @@
         return 3;
     }
 
+    /**
+     * @return a média das leituras dos meridianos do elemento, ou null se algum deles ainda não foi lido
+     */
+    private static Float leituraElemento(Ryodoraku rk, int elemento) {
+        float soma = 0;
+        for (String[] meridiano : MERIDIANOS[elemento]) {
+            Float valor = leitura(rk, meridiano[3]);
+            if (valor == null) {
+                return null;
+            }
+            soma += valor;
+        }
+        return soma / MERIDIANOS[elemento].length;
+    }
+
+    /**
+     * @return a cor do estado: vermelho para plenitude, azul para vazio e a neutra para 0 ou sem leitura
+     */
+    private static Color corEstado(Integer estado, Color neutra) {
+        if (estado == null || estado == 0) {
+            return neutra;
+        }
+        return estado > 0 ? Color.red.darker() : Color.blue;
+    }
+
     public void fechei() {
     }
 
@@ -204,7 +240,9 @@
         for (int e = 0; e < ELEMENTOS.length; e++) {
             g.setColor(CORES[e]);
             g.fillOval(centroX(e) - RAIO_ELEMENTO, centroY(e) - RAIO_ELEMENTO, 2 * RAIO_ELEMENTO, 2 * RAIO_ELEMENTO);
-            g.setColor(Color.darkGray);
+            Integer estado = estadosElemento[e];
+            g.setStroke(new BasicStroke(estado == null ? 2 : 2 + Math.abs(estado)));
+            g.setColor(corEstado(estado, Color.darkGray));
             g.drawOval(centroX(e) - RAIO_ELEMENTO, centroY(e) - RAIO_ELEMENTO, 2 * RAIO_ELEMENTO, 2 * RAIO_ELEMENTO);
         }
     }
